Token expiry in the process-local call-action launch token store always follows the system wall clock. A test therefore cannot show that an expired token is refused and dropped without waiting for real time to pass, although the token generator can already be replaced.

Let whoever constructs the store optionally supply the current time in epoch milliseconds. Issuing, reserving, consuming and releasing should all judge time by that one source. Existing ways of constructing the store must keep working and keep using the system clock, and the results of every operation must otherwise stay the same.

The store depends on two things from outside: how tokens are generated and what time it is. Only the first can be replaced, through `tokenGenerator`. `issue` reads `System.currentTimeMillis()` once into `now` and again for `issuedAtEpochMs`, while `reserve`, `consume` and `release` call `record.isExpired()` with no argument. That call probably falls back to the system clock through a default parameter on the record. The expiry branches in those three methods are therefore out of reach for a test that does not wait.

I want a single `clock: () -> Long` that feeds all of these reads. Replacing only the reads in `issue` would be worse than doing nothing, because a token could be stamped with a supplied time and then compared against the real one. `isExpired` has to receive the time explicitly in every check. I expect the one-argument form to be the one `issue` already relies on for its purge, so the record type should need no change, but its default is worth checking.

The obvious way to add the option is a second constructor parameter with a default value. It has a trap, because Kotlin binds a trailing lambda to the last parameter. A construction such as `ProcessLocalCallActionLaunchTokenStore { "abc" }` passes the generator today. With a defaulted `clock` in last position, the same lambda would be taken as the clock and would not compile, since it returns a `String`. Putting `clock` first would instead break a generator passed positionally in parentheses.

So I make the primary constructor take both values without defaults, and I keep the present shape as a secondary constructor that supplies `System::currentTimeMillis`. With that, the `{ "abc" }` construction still binds to `tokenGenerator`, and `issue` can still return "abc". A construction without arguments still gets `generateCallActionLaunchToken` and the system clock. Kotlin creates the extra no-argument JVM constructor by itself only for a primary constructor, so I put `@JvmOverloads` on the secondary one to keep that entry point for Java code or reflection.

The three methods repeat the same steps: look up the record, test expiry, remove the key, return false. Since each of them needs the clock now, I move those steps into one private function, `liveRecord`, which returns null for both an unknown and an expired token. Each caller turns that null into false, as it does today. The function takes no lock of its own, so its comment states that the caller must hold `lock`, which all three methods do.

The order of the checks matters. `reserve` returns false for a blank or null identity before it looks at the record, so an expired token survives such a call, and I keep that order. `consume` does the opposite on purpose and drops an expired token even when the identity is missing or wrong. I call `liveRecord` there before the identity is evaluated and reword the comment to match. In `issue` I keep two separate reads of the clock, so the issue time is still taken after the token has been generated.

Take a clock backed by a variable that holds 1000 when a token is issued for "call-1". Under the present lines `issuedAtEpochMs` is the real time, and a `reserve` for "call-1" straight afterwards returns true, with no way to make it expire. Under the new lines the record carries 1000. If the variable then moves well past the token lifetime, `reserve` returns false and removes the record. Setting the variable back to 1000 does not bring the token back, and a further `reserve` still returns false.

That sequence is the main thing a test should pin down, repeated for `release` and for `consume`, the latter with a null identity to cover the removal that ignores it. One more test should leave the clock at 1000 and run reserve, release, reserve and consume, expecting true each time. A last one should construct the store with only a trailing lambda and check that `issue` returns the lambda's token.

@@ -8,14 +8,25 @@
 package com.pelvania.mobile.call
 
 class ProcessLocalCallActionLaunchTokenStore(
-    private val tokenGenerator: () -> String = ::generateCallActionLaunchToken,
+    private val tokenGenerator: () -> String,
+    // Current time in epoch milliseconds; stamps issued tokens and decides when they expire.
+    private val clock: () -> Long,
 ) : CallActionLaunchTokenStore {
     private val lock = Any()
     private val tokens = linkedMapOf<String, CallActionLaunchTokenRecord>()
 
+    /**
+     * Uses the system clock. This is a separate constructor rather than a default for clock, so
+     * that a trailing lambda still supplies the token generator.
+     */
+    @JvmOverloads
+    constructor(
+        tokenGenerator: () -> String = ::generateCallActionLaunchToken,
+    ) : this(tokenGenerator, System::currentTimeMillis)
+
     override fun issue(actionIdentity: String): String = synchronized(lock) {
         val identity = normalizeIdentity(actionIdentity)
-        val now = System.currentTimeMillis()
+        val now = clock()
         // Issuing again for an identity discards its earlier token, so only the newest one can be
         // reserved.
         tokens.entries.removeIf { (_, record) ->
@@ -30,7 +41,7 @@
                 tokens[token] = CallActionLaunchTokenRecord(
                     identity = identity,
                     state = CallActionLaunchTokenState.AVAILABLE,
-                    issuedAtEpochMs = System.currentTimeMillis(),
+                    issuedAtEpochMs = clock(),
                 )
                 return token
             }
@@ -42,11 +53,7 @@
         val key = normalizeToken(token) ?: return false
         // Unlike issue, a blank or null identity here returns false rather than throwing.
         val expected = expectedIdentity?.trim()?.takeIf { it.isNotEmpty() } ?: return false
-        val record = tokens[key] ?: return false
-        if (record.isExpired()) {
-            tokens.remove(key)
-            return false
-        }
+        val record = liveRecord(key) ?: return false
         if (record.identity != expected) {
             return false
         }
@@ -61,14 +68,10 @@
 
     override fun consume(token: String, expectedIdentity: String?): Boolean = synchronized(lock) {
         val key = normalizeToken(token) ?: return false
-        val record = tokens[key] ?: return false
-        // No early return here, so an expired token is removed even when the identity is missing
-        // or wrong.
+        // Looked up before the identity is checked, so an expired token is removed even when the
+        // identity is missing or wrong.
+        val record = liveRecord(key) ?: return false
         val expected = expectedIdentity?.trim()?.takeIf { it.isNotEmpty() }
-        if (record.isExpired()) {
-            tokens.remove(key)
-            return false
-        }
         if (record.state != CallActionLaunchTokenState.RESERVED) {
             return false
         }
@@ -82,17 +85,26 @@
     override fun release(token: String, expectedIdentity: String?): Boolean = synchronized(lock) {
         val key = normalizeToken(token) ?: return false
         val expected = expectedIdentity?.trim()?.takeIf { it.isNotEmpty() } ?: return false
-        val record = tokens[key] ?: return false
-        if (record.isExpired()) {
-            tokens.remove(key)
-            return false
-        }
+        val record = liveRecord(key) ?: return false
         if (record.identity != expected) {
             return false
         }
         // State is not checked, so releasing an AVAILABLE token also returns true.
         tokens[key] = record.copy(state = CallActionLaunchTokenState.AVAILABLE)
         true
+    }
+
+    /**
+     * Returns the record for a normalized token, or null if it is unknown or expired. An expired
+     * record is removed. The caller must hold lock.
+     */
+    private fun liveRecord(key: String): CallActionLaunchTokenRecord? {
+        val record = tokens[key] ?: return null
+        if (record.isExpired(clock())) {
+            tokens.remove(key)
+            return null
+        }
+        return record
     }
 
     override fun revokeIdentity(actionIdentity: String): Int =
